The reviewer contract can build URIs for the reviewer collection, a single reviewer and the fuller list, but it cannot read one back. The path segments are private, and the rule for which MIME type belongs to which URI exists only as a comment, so any code handed a URI has to repeat literals or pick it apart itself. The contract should be able to tell which kind of URI it is given, its MIME type (none for a foreign URI), and the row id of a single-reviewer URI, refusing other URIs with a clear error. Existing URIs, types and column names must stay as they are.

The contract only works in one direction today. makeURI takes an id and returns a URI made of the base, PATH_REVIEWERS and the id as text. I find nothing beside it that goes the other way, so code that receives such a URI has to know that the id is the last segment and that the segment before it is "Reviewers".

That knowledge is not available to it by name. PATH_REVIEWERS and PATH_REVIEWERS_LIST are both private, so a class outside the contract that wants to compare segments must type "Reviewers" or "ReviewersList" again. If one of those copies is misspelled, the compiler says nothing and the URI simply fails to match. The provider probably holds such copies of its own, which still has to be checked, but the gap in the contract is there either way.

The MIME types have the same weakness. The comment above CONTENT_ITEM_TYPE states the rule: URIs from makeURI carry the item type, while CONTENT_URI and CONTENT_URI_LIST carry CONTENT_TYPE. It is a rule in prose that no code enforces. A provider's getType has to restate it, and the list URI is the easy one to forget, because it sits under its own path yet shares the directory type.

The list side matters for a further reason. ReviewerListProv says that its PROJECTID_ALIAS, "Project_display_ID", is a different string from ReviewerProv.PROJECT_ID and that list readers must look up the alias. Code holding a cursor and the URI it came from can only follow that advice if it can tell a list URI from the others, and the contract gives it no way to ask.

I could make the two path constants public, and that would be the smallest step. It would end the repeated literals but leave every caller to write its own segment counting, its own type rule and its own id parsing. The shapes of the URIs are this class's business, so I want the answers here and the constants to remain private.

For the matching itself I choose the platform's UriMatcher over comparing getPathSegments by hand. It is built for this job, it compares authority and segments exactly, and a query string on the URI does not disturb it. Three patterns cover everything the contract builds: the collection, the collection followed by a number, and the list. The matcher is filled once during static initialisation and only read afterwards.

Initialisation order deserves a look, since the nested classes depend on the outer one. The matcher needs only the authority and path strings, which are compile-time constants, so building it touches neither ReviewerProv nor ReviewerListProv. ReviewerProv is reached only inside getContentType, by which time the outer class is ready. I see no cycle that could expose a half-built value.

Take makeURI(42L). Its path is /Reviewers/42 both before and after, because the body of makeURI stays the same. Today a receiver must parse that text itself. With the new methods matchUri gives MATCH_REVIEWER_ITEM, which is 2, getContentType gives CONTENT_ITEM_TYPE, ending in "/vnd.basicsyncadapter.reviewer", and getReviewerId gives 42.

Take CONTENT_URI_LIST next, whose path is /ReviewersList. At present only the comment says that it carries the directory type. Under the new code matchUri returns 3, getContentType returns CONTENT_TYPE, ending in "/vnd.basicsyncadapter.reviewers", and isListUri is true. Asking getReviewerId about it throws an IllegalArgumentException whose message includes the URI, which is better than a bare complaint about parsing the word ReviewersList as a number.

The two kinds of refusal differ on purpose. A foreign URI given to getContentType yields null, because the platform's own getType contract lets a provider answer null when there is no type, and a provider can pass the result straight on. An id has no such neutral value. Returning -1 would invite someone to query or delete with it, so getReviewerId throws instead.

The number pattern accepts digits only, and that has consequences for makeURI, which puts no limit on its argument. A null id becomes the segment "null" and -1 becomes "-1"; neither matches, so both count as unknown. That suits me, since -1 is what a failed insert commonly reports, but the comment on CONTENT_ITEM_TYPE must stop promising the item type for every makeURI result. I reword it and say the same on makeURI.

At the other end, a string of digits too long for a long does match the item pattern. ContentUris.parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller of getReviewerId has one exception type to think about. A path such as /ReviewersList/5 has no pattern and stays unknown, in line with the remark that item URIs are never built under the list path.

Existing callers should notice nothing. ReviewerCRUD builds its delete on CONTENT_URI and ReviewerListPageFragment loads CONTENT_URI_LIST, and I leave both constants, the type strings and the alias alone. Whether the provider should now rely on matchUri is a separate step; its own match codes, if it has any, are probably internal and can coexist. I keep the new codes documented as in-memory values so nobody persists them.

A test should pin down the round trip first: getReviewerId of makeURI gives back 0, 42 and Long.MAX_VALUE. It should then check the type and match code for the three built shapes, null and NO_MATCH for another authority and for /ReviewersList/5, and the exception for both collection URIs and for makeURI(-1L). Since Uri and UriMatcher are platform classes, it has to run on a device or with a framework implementation available, not against the bare stubs.

@@ -1,6 +1,8 @@
 package com.jalvovex.core.poseidon.sync.reviewer;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -8,6 +10,10 @@
 
 /**
  * Define the contract between the Reviewer provider and any client.
+ * <p>
+ * The contract works in both directions. CONTENT_URI, CONTENT_URI_LIST and makeURI give out the
+ * URIs, and matchUri, getContentType, getReviewerId and isListUri read them back, so neither side
+ * has to repeat a path segment or take a URI apart by hand.
  */
 
 public class ReviewerProviderContract {
@@ -29,11 +35,59 @@
     private static final String PATH_REVIEWERS = "Reviewers";
     /**
      * This is a separate path from PATH_REVIEWERS. Item URIs from makeURI are never built under
-     * it.
+     * it, and matchUri knows no item form of it.
      */
     private static final String PATH_REVIEWERS_LIST = "ReviewersList";
+    /**
+     * Pattern for the URIs from makeURI. The last segment must consist of digits only.
+     */
+    private static final String PATH_REVIEWER_ITEM = PATH_REVIEWERS + "/#";
+
+    /**
+     * Codes returned by matchUri, one for each shape of URI that this contract gives out. They
+     * are meant for use in memory only, so do not store them.
+     */
+    public static final int MATCH_REVIEWERS = 1;
+    public static final int MATCH_REVIEWER_ITEM = 2;
+    public static final int MATCH_REVIEWERS_LIST = 3;
+
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
 
     private ReviewerProviderContract() {} //Prevent instantiation
+
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_REVIEWERS, MATCH_REVIEWERS);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_REVIEWER_ITEM, MATCH_REVIEWER_ITEM);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_REVIEWERS_LIST, MATCH_REVIEWERS_LIST);
+        return matcher;
+    }
+
+    /**
+     * Tells which shape of Reviewer URI is given.
+     *
+     * @return one of the MATCH_ codes, or UriMatcher.NO_MATCH if the URI is not one of ours
+     */
+    public static int matchUri(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Gives the MIME type that belongs to a Reviewer URI.
+     *
+     * @return the MIME type, or null if the URI is not one of ours
+     */
+    public static String getContentType(Uri uri) {
+        switch (matchUri(uri)) {
+            case MATCH_REVIEWERS:
+            case MATCH_REVIEWERS_LIST:
+                return ReviewerProv.CONTENT_TYPE;
+            case MATCH_REVIEWER_ITEM:
+                return ReviewerProv.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -65,8 +119,9 @@
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.reviewers";
         /**
-         * Single-row URIs from makeURI carry this type, and CONTENT_URI and CONTENT_URI_LIST carry
-         * CONTENT_TYPE.
+         * Single-row URIs from makeURI carry this type as long as the id is not null or negative,
+         * and CONTENT_URI and CONTENT_URI_LIST carry CONTENT_TYPE. getContentType applies this
+         * rule to a given URI.
          */
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.reviewer";
@@ -160,16 +215,34 @@
         public static final String pENDING_MESSAGE = "pending_message";
         public static final String bULK_WORKFLOW_STATE_UPDATE_ID = "bulk_workflow_state_update_id";
 
+        /**
+         * Builds the URI of a single reviewer row. A null or negative id still gives a URI, but
+         * matchUri does not recognise it as a reviewer row.
+         */
         public static Uri makeURI(Long id) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_REVIEWERS).appendPath(String.valueOf(id)).build();
         }
 
-
-    }
-
-    /**
-     * Holds names for the list URI only. PROJECTID_ALIAS is a different string from
-     * ReviewerProv.PROJECT_ID, so list readers must look up the alias.
+        /**
+         * Reads back the id that was given to makeURI.
+         *
+         * @throws IllegalArgumentException if the URI does not address a single reviewer row, or
+         * if its id does not fit in a long
+         */
+        public static long getReviewerId(Uri uri) {
+            if (matchUri(uri) != MATCH_REVIEWER_ITEM) {
+                throw new IllegalArgumentException("Not a single reviewer URI: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
+
+
+    }
+
+    /**
+     * Holds what applies to the list URI only. PROJECTID_ALIAS is a different string from
+     * ReviewerProv.PROJECT_ID, so list readers must look up the alias. Use isListUri to find out
+     * whether a URI is the list one.
      */
     public static abstract class ReviewerListProv {
         /**
@@ -177,6 +250,13 @@
          */
         public static final String PROJECTID_ALIAS = "Project_display_ID";
 
+        /**
+         * Tells whether the names in this class apply to rows read from the given URI.
+         */
+        public static boolean isListUri(Uri uri) {
+            return matchUri(uri) == MATCH_REVIEWERS_LIST;
+        }
+
 
     }
 
